The backups pass lists the backups folders twice: once to decide whether there is work and what to return, and again to drive the extraction loop. If files come or go between the two listings, the reported count no longer matches what was extracted. Its trace line also prints the number of nodes where it claims a number of SSTables, and the main pass prints no such summary at all. Both passes should work from a single listing, report the true SSTable and node counts in that trace line, and return exactly what they do today.

Right now `backupsExtraction` calls `collectSSTables(ExtractionStrategy.BACKUPS)` and keeps the `entrySet()` of that map in `entries`. It uses that set for three things: the trace line, the `entries.size() > 0` guard, and the return value. The loop that does the work then ignores `entries` and calls `collectSSTables(ExtractionStrategy.BACKUPS)` a second time. The comment above the loop admits this. Every call to the collector lists the backups folders again and, for this strategy, calls `callFlushOnNode` for each node first. That is a no-op here, but the listing is real. So the method trusts two listings of live folders to agree, and nothing guarantees that they will.

Here is an example. At the first listing node A has two backups files and node B has one. Before the second listing a file shows up on node C. Today the trace reads "Extractor find 2 sstables", the guard passes, the loop streams four files (A's two, B's one and C's one), and the method returns 2. The count and the work disagree. The trace line is also wrong even when nothing moves: `entries.size()` is the number of nodes, so two nodes with three files between them get logged as two SSTables.

The fix is to take one snapshot and use it for everything. I keep the map from the single `collectSSTables` call, loop over its entries, and return its size. In the example, the new code streams three files and returns 2. The file on C is left for the next run, just as it would be if it had appeared after the pass ended. The return value for a stable folder does not change, because it is still the number of map keys. The main pass already works this way: it stores `candidates` once and uses it for both the loop and the return.

With a single snapshot, the `entries.size() > 0` guard is pointless. Iterating an empty map does nothing, and this pass has no end-of-set frame that needs protecting, unlike the main pass with its `endDataSetFrame()`. I drop the guard. An empty result still streams nothing and returns 0, as it does today. The `Set` import was only there for `entries`, so it goes too.

While working on this, the duplication between the two passes gets in the way. The debug message that opens each pass is copied word for word and differs only in the `ExtractionStrategy` constant. I move it into a private `logExtractionStart(ExtractionStrategy)`. The format string and its arguments stay exactly as they are, so the debug output is unchanged, character for character.

The per-file stream chains are different enough that I do not want to force them into one. The main chain goes through `asMainStream()`, then `signBeginDataFrame` and `dataTerminal`. The backups chain goes through `asBackupsStream()` and then `cdcTerminal`. These two probably return different builder types defined elsewhere in the package. A shared helper that takes some "tail" would need those types named here, and I would be guessing at their signatures. Instead I move each chain as it stands into its own private method, `extractMainFile(NodeInfo, File)` and `extractBackupsFile(NodeInfo, File)`. The calls and their order stay the same, including `registerMetadata(getDataProvider().getTableMetadata(getObjectInfo(), dataFile))`. The only difference is that the node comes in as a parameter instead of through `candidate.getKey()`. The loops in both passes become short enough to read at a glance.

For the trace line I add `logCollectedSSTables(ExtractionStrategy, Map<NodeInfo, List<File>>)`. It adds up the sizes of the file lists and logs the SSTable count, the node count and the strategy. The backups pass calls it where the old trace sat, right after collection. The main pass calls it right after its own collection, so a mixed run now shows a comparable summary for each pass. The wording keeps the existing "Extractor find %s sstables" opening and adds "on %s nodes" and the strategy. In the two-node, three-file example the line now reads "Extractor find 3 sstables on 2 nodes", followed by the strategy. Nothing else reads that trace text as far as I know. It is diagnostic output, not a stored format.

I thought about a larger option: one generic pass method taking the strategy and a per-file callback, with the main-only `endDataSetFrame()` handled by a flag. That would hide the one real difference between the passes, which is that main frames the whole data set and backups does not, behind a boolean. It would also make the comments about where pausing takes effect and where the frame ends harder to place. Two short passes built on shared helpers keep each pass's contract readable.

Some behaviour has to stay exactly as it is. The main pass still returns `candidates.entrySet().size()`, so it counts nodes, not files. It still ends the data set frame once, only when `candidates` is not empty. `mixedExtraction` still adds the two pass results and double-counts nodes that have files in both, as its comment says. I leave that alone because it is documented behaviour, not an accident. `callFlushOnNode` stays a no-op. Its javadoc is still true, although the no-op now runs once per node per backups pass instead of twice whenever files were found.

Some comments need updating. The one above the old second loop talked about a fresh collection differing from the counted one. That is no longer true, so I replace it with a note that the files extracted and the count returned come from the same snapshot. I keep the comment saying that BACKUPS collection first calls `callFlushOnNode`. The main-pass comments about pausing between files and about the single end frame stay next to the code they describe.

For tests, I would stub the collector so that successive calls return different maps. The backups pass should stream exactly the files in the first map and return its key count. That would have failed before. A second case should check that an empty map gives 0 and no stream calls. In the main pass, a test that counts `endDataSetFrame()` calls should see exactly one call for a non-empty table and none for an empty one.

Finally, I check that the new helpers only call what the file already calls in the same way: `getContext().getLogger().TASK.writeDebug` and `writeTrace`, `getDataStreamFor`, `getDataProvider()`, the terminal getters and `getObjectInfo()`. `ExtractionStrategy` is already used unqualified. `Map`, `List`, `File` and `NodeInfo` are already imported, so no new import is needed.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 class DMSTableProcessor extends TableProcessor {
 
@@ -31,32 +30,18 @@
 
     @Override
     public Integer mainExtraction() {
-        getContext().getLogger().TASK.writeDebug("Data extraction started." +
-                        "Strategy %s." +
-                        "Cassandra ks: %s cf: %s " +
-                        "Data target: %s",
-                ExtractionStrategy.MAIN_DATA,
-                getObjectInfo().getKs(),
-                getObjectInfo().getCf(),
-                getObjectInfo().getPathToData());
-
+        logExtractionStart(ExtractionStrategy.MAIN_DATA);
 
         // Only nodes with at least one data file left after filtering become keys, so an empty map
         // means there is nothing to extract.
         Map<NodeInfo, List<File>> candidates = collectSSTables(ExtractionStrategy.MAIN_DATA);
+        logCollectedSSTables(ExtractionStrategy.MAIN_DATA, candidates);
+
         for (Map.Entry<NodeInfo, List<File>> candidate : candidates.entrySet()) {
             for (File dataFile : candidate.getValue()) {
                 // getDataStreamFor blocks here while the processor is stopped, so a pause takes
                 // effect between files, not inside one.
-                getDataStreamFor(dataFile)
-                        .registerNodeInfo(candidate.getKey())
-                        .registerObjectInfo(getObjectInfo())
-                        .registerDataFile(dataFile)
-                        .registerMetadata(getDataProvider().getTableMetadata(getObjectInfo(), dataFile))
-                        .asMainStream()
-                        .metadataTerminal(getMetadataTargetTerminal())
-                        .signBeginDataFrame(getDataTargetTerminal())
-                        .dataTerminal(getDataTargetTerminal());
+                extractMainFile(candidate.getKey(), dataFile);
             }
         }
         // The data set frame is ended once for the whole table, after every file has signed its
@@ -71,38 +56,66 @@
 
     @Override
     public Integer backupsExtraction() {
+        logExtractionStart(ExtractionStrategy.BACKUPS);
+
+        // Collecting with BACKUPS first calls callFlushOnNode for every node, which does nothing
+        // in this class. The folders are listed once, so the files extracted below and the count
+        // returned at the end come from the same snapshot.
+        Map<NodeInfo, List<File>> candidates = collectSSTables(ExtractionStrategy.BACKUPS);
+        logCollectedSSTables(ExtractionStrategy.BACKUPS, candidates);
+
+        for (Map.Entry<NodeInfo, List<File>> candidate : candidates.entrySet()) {
+            for (File dataFile : candidate.getValue()) {
+                extractBackupsFile(candidate.getKey(), dataFile);
+            }
+        }
+        return candidates.size();
+    }
+
+    private void logExtractionStart(ExtractionStrategy strategy) {
         getContext().getLogger().TASK.writeDebug("Data extraction started." +
                         "Strategy %s." +
                         "Cassandra ks: %s cf: %s " +
                         "Data target: %s",
-                ExtractionStrategy.BACKUPS,
+                strategy,
                 getObjectInfo().getKs(),
                 getObjectInfo().getCf(),
                 getObjectInfo().getPathToData());
+    }
 
-        // Collecting with BACKUPS first calls callFlushOnNode for every node, which does nothing
-        // in this class.
-        Set<Map.Entry<NodeInfo, List<File>>> entries = collectSSTables(ExtractionStrategy.BACKUPS).entrySet();
+    /**
+     * Reports how many data files were found in total and on how many nodes they sit.
+     */
+    private void logCollectedSSTables(ExtractionStrategy strategy, Map<NodeInfo, List<File>> candidates) {
+        int sstables = 0;
+        for (List<File> files : candidates.values()) {
+            sstables += files.size();
+        }
+        getContext().getLogger().TASK.writeTrace("Extractor find %s sstables on %s nodes. Strategy %s.",
+                sstables, candidates.size(), strategy);
+    }
 
-        getContext().getLogger().TASK.writeTrace("Extractor find %s sstables", entries.size());
+    private void extractMainFile(NodeInfo nodeInfo, File dataFile) {
+        getDataStreamFor(dataFile)
+                .registerNodeInfo(nodeInfo)
+                .registerObjectInfo(getObjectInfo())
+                .registerDataFile(dataFile)
+                .registerMetadata(getDataProvider().getTableMetadata(getObjectInfo(), dataFile))
+                .asMainStream()
+                .metadataTerminal(getMetadataTargetTerminal())
+                .signBeginDataFrame(getDataTargetTerminal())
+                .dataTerminal(getDataTargetTerminal());
+    }
 
-        if (entries.size() > 0) {
-            // The loop iterates a fresh BACKUPS collection, while the count returned below comes
-            // from the collection taken above.
-            for (Map.Entry<NodeInfo, List<File>> candidate : collectSSTables(ExtractionStrategy.BACKUPS).entrySet()) {
-                for (File dataFile : candidate.getValue()) {
-                    getDataStreamFor(dataFile)
-                            .registerNodeInfo(candidate.getKey())
-                            .registerObjectInfo(getObjectInfo())
-                            .registerDataFile(dataFile)
-                            .registerMetadata(getDataProvider().getTableMetadata(getObjectInfo(), dataFile))
-                            .asBackupsStream()
-                            .metadataTerminal(getMetadataTargetTerminal())
-                            .cdcTerminal(getCdcTargetTerminal());
-                }
-            }
-        }
-        return entries.size();
+    private void extractBackupsFile(NodeInfo nodeInfo, File dataFile) {
+        getDataStreamFor(dataFile)
+                .registerNodeInfo(nodeInfo)
+                .registerObjectInfo(getObjectInfo())
+                .registerDataFile(dataFile)
+                .registerMetadata(getDataProvider().getTableMetadata(getObjectInfo(), dataFile))
+                .asBackupsStream()
+                .metadataTerminal(getMetadataTargetTerminal())
+                .cdcTerminal(getCdcTargetTerminal());
     }
 
     /**
